The radio and settings buttons in the home header each have their own click handler, and the two handlers are the same apart from the screen they open. The explanation of the new-task flag sits on only one of them, so the pair can drift apart. Keep this launch logic and its explanation in a single place, with both buttons behaving exactly as they do now.

onRadioClicked and onSettingsClicked do the same job. Each takes the context from parent, builds an Intent for one activity class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the class differs: RadioActivity in one, SettingsActivity in the other. Both also accept a View they never read, simply so that they fit as method references for setOnClickListener. The comment that explains the flag stands above the radio handler alone, although the settings handler depends on it just as much. Someone who changes how one screen is launched could easily miss the other, or drop the flag from the settings handler because nothing there says why it matters.

I want one private method, openActivity, that takes the target class and holds the whole launch sequence. The two listeners in the constructor become short lambdas that name the class they open, so the link between button and screen can be read right where the button is wired. The explanation of the flag moves onto the shared method, where it covers every launch that goes through it.

I considered a single click handler that looks at the clicked view and picks the class from that. It would also remove the duplication, but it adds a branch and moves the choice of screen away from the wiring, which is harder to follow than passing the class directly. Keeping both handlers and having them delegate would leave two methods with an unused parameter for no gain. For the parameter type I use Class<?>, because that is what the Intent constructor accepts. A tighter bound to Activity would need another import and would guard little in a private method with two call sites.

The behaviour has to stay identical. Today a tap on radioBtn starts an Intent whose component is RadioActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. With the shared method, the same tap passes RadioActivity.class and produces the same component and flag. A tap on settingsBtn gives SettingsActivity with that flag both before and after. The context is still read from parent at the moment of the click, not when the listener is created, so a header whose context is not an Activity keeps working for the same reason as now. The lambdas capture this, as the method references already do, so nothing changes about what the buttons keep alive.

No caller has to change. HomeActivity constructs the showcase with a view and a fragment manager and never touches either handler, which are private anyway. A test should click each button in turn and check the started Intent's component and its new-task flag. Checking both buttons matters, because the likeliest slip in this kind of consolidation is passing the same class twice, and that would compile without complaint.

@@ -64,24 +64,21 @@
 
         settingsBtn = parent.findViewById(R.id.settings_btn);
 
-        radioBtn.setOnClickListener(this::onRadioClicked);
+        radioBtn.setOnClickListener(v -> openActivity(RadioActivity.class));
 
-        settingsBtn.setOnClickListener(this::onSettingsClicked);
+        settingsBtn.setOnClickListener(v -> openActivity(SettingsActivity.class));
 
     }
 
     /**
-     * The parent view's context need not be an Activity, and FLAG_ACTIVITY_NEW_TASK lets
-     * startActivity work from a non-Activity context instead of throwing.
+     * Opens the given activity for a header button. The parent view's context need not be an
+     * Activity, and FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context
+     * instead of throwing.
      */
-    private void onRadioClicked(View view) {
-        parent.getContext().startActivity(new Intent(parent.getContext(), RadioActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    private void onSettingsClicked(View view) {
-        parent.getContext().startActivity(new Intent(parent.getContext(), SettingsActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(parent.getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parent.getContext().startActivity(intent);
     }
 
     public ImageView getCover() {
